On the tow-truck request form, the apply button is disabled until a city and a tariff are selected. Nothing tells the user which one is missing, and tapping the button does nothing.

The button should look dimmed but stay tappable while the form is incomplete. Tapping it should open the city choice if no city is set, otherwise point the user to the tariff list, or to the body type row when no tariffs are offered. Nothing may be applied until both are chosen.

The city choice should always open with the currently selected city, and still report the pick after the form is recreated.

The form has two mandatory choices, a city and a tariff. Today the only sign of that is `rolfButtonApply.isEnabled`. The `tariffsData` observer sets it from the selected tariff and `selectedTowTruckCity.value`, and the `selectedTowTruckCity` observer sets it from the selected tariff and `cityModel`. A disabled view does not run its click listener, so a user who taps apply too early gets no response and has to guess what is missing.

Take a form where a tariff is selected but `selectedTowTruckCity.value` is null. Under the present lines both observers compute false, the button is disabled, and a tap does nothing. With the new lines the button is dimmed to an alpha of 0.5 and a tap opens the city sheet, which is exactly the step that is missing. Once a city arrives, the alpha goes back to 1 and the next tap applies the request.

The second case is a city that is set while `tariffsData` holds three tariffs, none of them selected. Today that also ends in a disabled button. In the new version `firstMissingStep` returns `RequiredStep.TARIFF`, and a tap brings the tariff list into view and shakes it briefly. I do not select a tariff on the user's behalf, because the choice probably affects the price.

An empty tariff list needs its own answer, because shaking an empty list shows nothing and the tap would feel dead again. In that case I shake the body type row instead. The body type probably influences which tariffs are offered, so it is the most useful place to send the user. I only point at the row and do not open its popup, since the list might also be empty because it is still loading, and opening a popup then would be intrusive.

The obvious alternative is to keep the button disabled and show a text naming the missing field. That needs a new string and probably a new view in the layout, and the user would still have to find the field. Opening the sheet or moving to the list uses what the form already has and saves that step. Another alternative is a touch listener on a disabled button, but that works against the platform's meaning of a disabled view, so I prefer an enabled button whose listener checks the form.

That makes the check inside the listener essential. Until now the disabled state was what kept an incomplete request from being applied, and with `isEnabled` set to true that protection is gone. The listener therefore asks `firstMissingStep` first and returns after leading the user on, before it reaches the code that sets the master info text and closes the popup. For a complete form the existing branches on `selectedTimeSlot` run as they do now.

The rule is currently written twice, once in each observer, with a comment in the tariff observer noting that the city observer applies the same rule. Adding a third copy in the click listener would make it easier for the dimming and the tap to disagree. I put the rule in `firstMissingStep` and let both observers call `updateApplyButton`, which reads the same function. The view model's current values are enough for this, since each observer already reads the other source through `value`.

The order of the steps matters when both choices are missing. I check the city first, so a completely empty form opens the city sheet, and a later tap points at the tariffs. I considered continuing to the tariffs automatically as soon as the city is picked. That would play the shake while the sheet is probably still closing, and the tariffs may change with the city, so a second tap is the more predictable behaviour.

The city sheet needs rework as part of this, because it now has two entry points. At present `towTruckCityBottomSheet` is a lazy property, so every opening shows the same fragment instance. If the throttle works per view, which it probably does, a quick tap on the city row followed by one on the apply button could call `show` twice on that instance, and the fragment manager rejects a fragment that is already added. `showCitySheet` therefore looks for an existing sheet under a tag and does nothing if there is one.

Building the sheet on each opening also removes a weakness that the property's own comment admits: it keeps the city that was selected at first access. That first access happens in `bind`, before the user has touched anything. If no city is set at that point, the sheet is created with null, and after the user picks a city and reopens the sheet, the same instance still carries null. With the new lines the second opening passes the city that was just picked.

Recreation is the other weak point of the lazy property. After a configuration change the child fragment manager restores its own copy of an open sheet, while `bind` attaches the callback to a fresh lazy instance that nobody sees. A pick in the restored sheet then probably goes nowhere. Looking the sheet up by its tag in `bind` and attaching the callback again makes the restored sheet report its city like a new one.

For the visual cue I use `requestRectangleOnScreen`, which asks any scrolling parent to bring the row into view, and a short `ObjectAnimator` on the horizontal translation. The animation starts and ends at 0, so the row comes to rest where the layout put it. The distance is given in dp and multiplied by the display density, so it looks similar across screens. One cost is that a screen reader no longer announces the button as disabled, although a tap on it now leads somewhere useful.

The ways into this popup are unaffected. The master and date screen and the map popup both open it through `newInstance(actionName, idPromo)`, and neither the signature nor the stored argument keys change. The header comment says that the observers enable the button only when both choices are made, which would become false, so it has to describe the dimming and the guided tap instead.

A test should pin down the rule first: no city and no tariff, a tariff only, a city only, and both, expecting a tap to open the city sheet, open the city sheet, point at the tariff list, and apply. In the first three cases it should also check that the popup stays open and that `setSelectedMasterInfoDisplay` is not called. Further cases worth having are an empty tariff list leading to the body type row, the sheet being created with the latest city on a second opening, and a pick reaching the view model after the popup is recreated with the sheet open.

@@ -2,12 +2,15 @@
  * Shows a tow-truck request form (dealer, pickup address, city, body type, tariff list and
  * comment) whose state lives in the activity-scoped NewServiceRequestViewModel. User input is
  * written to the view model: comment text, tariff selection, and the city through the city sheet's
- * callback. Observers in bind redraw the labels and enable the apply button only when both a
- * tariff and a city are selected. Moving to another step dismisses this popup and opens the next
- * one, passing on the same action name and promo id.
+ * callback. Observers in bind redraw the labels and dim the apply button until both a tariff and a
+ * city are selected. The button stays tappable while dimmed: a tap then leads the user to the
+ * first missing choice instead of applying. Moving to another step dismisses this popup and opens
+ * the next one, passing on the same action name and promo id.
  */
 package ru.cylatra.rolf.fastservice.ui.selectflow
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +46,17 @@
 
     companion object {
 
+        // Tag of the city sheet among the child fragments, used to find one that is already shown.
+        private const val CITY_SHEET_TAG = "tow_truck_city_sheet"
+
+        // Opacity of the apply button for a form that can be applied and for one that cannot yet.
+        private const val COMPLETE_FORM_ALPHA = 1f
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
+        // The sideways shake that draws attention to a part of the form.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         private const val ACTION_NAME = "action_name"
         private const val ID_PROMO = "id_promo"
 
@@ -84,14 +98,11 @@
     }
 
     /**
-     * Lazy, so the sheet is built once, with whatever city is selected at first access; later city
-     * changes are not passed into this instance again.
-     */
-    private val towTruckCityBottomSheet by lazy {
-        TowTruckCityBottomSheet().newInstance(
-            true,
-            viewModel.selectedTowTruckCity.value
-        )
+     * The choices a request cannot be applied without, in the order the user is led through them.
+     */
+    private enum class RequiredStep {
+        CITY,
+        TARIFF
     }
 
     private val adapter by lazy { CompositeAdapter(tariffAdapter) }
@@ -137,9 +148,7 @@
         }
 
         constraintLayoutCity.setThrottleOnClickListener {
-            // Shown as a child; the chosen city comes back through the setSelectAction callback
-            // registered in bind.
-            towTruckCityBottomSheet.show(childFragmentManager, null)
+            showCitySheet()
         }
 
         constrainLayoutBodyType.setThrottleOnClickListener {
@@ -155,11 +164,20 @@
             this@SelectTowTruckPopup.dismiss()
         }
 
-        // Without a time slot, the selected day's date becomes the display text and the
-        // confirmation screen opens only when isAuthorized is true. With a slot, the text becomes
-        // "<master or any-master title> | <slot start date and time>", the static flag is set, and
-        // the popup closes without navigating.
+        // Enabled even for an incomplete form, because a disabled view gets no taps and could not
+        // lead the user to what is missing. The listener itself refuses to apply such a form.
+        rolfButtonApply.isEnabled = true
         rolfButtonApply.setThrottleOnClickListener {
+            val missingStep = firstMissingStep()
+            if (missingStep != null) {
+                leadTo(missingStep)
+                return@setThrottleOnClickListener
+            }
+
+            // Without a time slot, the selected day's date becomes the display text and the
+            // confirmation screen opens only when isAuthorized is true. With a slot, the text
+            // becomes "<master or any-master title> | <slot start date and time>", the static flag
+            // is set, and the popup closes without navigating.
             if (viewModel.selectedTimeSlot.value == null) {
                 viewModel.setSelectedMasterInfoDisplay(viewModel
                     .selectedDay.value
@@ -205,8 +223,10 @@
     }
 
     override fun bind(): Unit = with(viewModel) {
-        // Wires the city callback; this first access also creates the lazy city sheet.
-        towTruckCityBottomSheet.setSelectAction { setSelectedTowTruckCity(it) }
+        // A city sheet that was open when this popup was recreated is restored as a new instance,
+        // so its callback has to be attached again.
+        (childFragmentManager.findFragmentByTag(CITY_SHEET_TAG) as? TowTruckCityBottomSheet)
+            ?.let { citySheet -> listenForCity(citySheet) }
 
         observe(applyBodyType) {
             binding.apply {
@@ -227,14 +247,7 @@
 
         observe(tariffsData) { data ->
             adapter.data = data
-            val selectedTariff = data.firstOrNull { it.isSelected }
-
-            binding.run {
-                // The same enable rule is applied in the city observer, so a change to either the
-                // tariff or the city re-evaluates the button.
-                rolfButtonApply.isEnabled = selectedTariff != null &&
-                    selectedTowTruckCity.value != null
-            }
+            updateApplyButton()
         }
 
         // The label updates only for a non-blank name; a null or blank address leaves the previous
@@ -251,9 +264,8 @@
         }
 
         observeNullable(selectedTowTruckCity) { cityModel ->
-            val selectedTariff = tariffsData.value.find { it.isSelected }
+            updateApplyButton()
             binding.apply {
-                rolfButtonApply.isEnabled = selectedTariff != null && cityModel != null
                 if (cityModel != null) {
                     textViewDescriptionOfCity.visibility = View.VISIBLE
                     textViewNameOfCity.text = cityModel.name
@@ -264,6 +276,77 @@
             }
         }
     }
+
+    /**
+     * Tells which required choice the form still lacks, or null when the request can be applied.
+     * Both the look of the apply button and the effect of tapping it follow this rule.
+     */
+    private fun firstMissingStep(): RequiredStep? = when {
+        viewModel.selectedTowTruckCity.value == null -> RequiredStep.CITY
+        viewModel.tariffsData.value.none { it.isSelected } -> RequiredStep.TARIFF
+        else -> null
+    }
+
+    /**
+     * Called by the tariff and the city observer, so a change to either one re-evaluates the
+     * button.
+     */
+    private fun updateApplyButton() {
+        val isComplete = firstMissingStep() == null
+        binding.rolfButtonApply.alpha =
+            if (isComplete) COMPLETE_FORM_ALPHA else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Takes the user to the place where the missing choice can be made. With no tariffs to choose
+     * from, that is the body type row, because an empty list has nothing to show or tap.
+     */
+    private fun leadTo(step: RequiredStep) {
+        when (step) {
+            RequiredStep.CITY -> showCitySheet()
+            RequiredStep.TARIFF -> {
+                if (viewModel.tariffsData.value.none()) {
+                    drawAttentionTo(binding.constrainLayoutBodyType)
+                } else {
+                    drawAttentionTo(binding.recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the city sheet as a child, built anew each time so that it starts from the city
+     * selected now. Does nothing while a city sheet is already there, since both the city row and
+     * the apply button can ask for it.
+     */
+    private fun showCitySheet() {
+        if (childFragmentManager.findFragmentByTag(CITY_SHEET_TAG) != null) return
+
+        val citySheet = TowTruckCityBottomSheet().newInstance(
+            true,
+            viewModel.selectedTowTruckCity.value
+        )
+        listenForCity(citySheet)
+        citySheet.show(childFragmentManager, CITY_SHEET_TAG)
+    }
+
+    private fun listenForCity(citySheet: TowTruckCityBottomSheet) {
+        citySheet.setSelectAction { viewModel.setSelectedTowTruckCity(it) }
+    }
+
+    /**
+     * Scrolls the given part of the form into view and shakes it briefly. The shake ends at zero
+     * translation, so the view comes to rest where the layout put it.
+     */
+    private fun drawAttentionTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     /**
      * Makes the sheet open at full screen height: the container gets the display height and so
      * does the peek height. It needs the view to already have its parent container, so it runs at
